On the info screen, the feedback web view does not behave like a page someone is browsing. If a link inside it is followed, pressing back, or tapping the on-screen back arrow, throws the whole feedback view away instead of returning to the previous page. On tablets, which follow device rotation, turning the device rebuilds the screen and loses everything: the web view is reloaded from the start and hidden, the header text reverts, and the header slide-in plays again. Back should step through pages visited in the feedback view before closing it, and rotation should keep the screen as the user left it.

Today the web view is set up once in onCreate. It gets a plain WebViewClient, so links open inside it, and loadUrl(content) loads the starting page. showWebView only makes the view visible and switches the header to the feedback title. onBackPressed checks infoWebPage.isShown(). If the view is showing, it sets it to GONE and puts the app_info text back in the header. Otherwise it finishes with the slide transition. The on-screen arrow goes through onTouch to the same onBackPressed, so both paths share one rule.

The first gap follows from the WebViewClient. Because navigation stays inside the web view, a user can go several pages deep in the feedback site, but back never looks at that history. Say the user follows one link from the start page and presses back. Today the web view becomes GONE and the header reads app_info, and the page they came from is not shown again even if they reopen the feedback view, which still sits on the linked page. What they expect is to land on the start page with the feedback view still open.

The second gap comes from the orientation code at the top of onCreate. On tablets the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so a rotation recreates the activity. Nothing is saved across that. The new instance runs loadUrl(content) again, so any page the user reached is gone. The web view's visibility is not part of saved view state, so it comes back as whatever the layout declares, which is probably GONE because showWebView is what makes it visible. The header text is not frozen either, so it shows the layout's text rather than red_head_feedback. And headerAnimationCount is a plain field that starts at 0 again, so the global layout listener replays the slide-in on a screen the user has already seen.

For back, the fix is one more level in the existing branch. While the web view is shown and canGoBack() is true, call goBack() and leave it visible. Only when there is no history left does it hide and restore the header text as it does now. The else branch that finishes the activity and overrides the transition stays as it is, so closing the screen looks the same. Since onTouch calls onBackPressed, the arrow picks this up with no change of its own.

One case needs thought: hiding the web view does not clear its history. If the user closes the feedback view after browsing and then reopens it through showWebView, the view still sits on the last page and back walks that history again. I think this is right. showWebView's own comment already says it shows whatever the web view holds, and clearing history on hide would throw away what the user built up. The comment by the load has to be corrected, though. Once history is restored, the page shown is the last page the web view was left on, which is not always the result of the load in onCreate.

For rotation I save state in onSaveInstanceState and read it back in onCreate. I could instead declare configChanges for orientation so the activity is not recreated. That lives outside this class, it would bypass the layout reload that tablets probably need for landscape resources, and it does nothing when the process is killed in the background. Saving state keeps the fix inside the activity and covers both cases.

Three things are saved: whether the header has already slid in, taken from headerAnimationCount > 0; whether the web view is visible; and the web view's own state from WebView.saveState, stored as a nested bundle. For visibility I test getVisibility() == View.VISIBLE and not isShown(). isShown also depends on the parent chain, and I want the flag the view itself carries, since that is what restore will set back.

On restore, the web view part decides between loading and restoring. If there is a saved web bundle, restoreState is tried. It returns a WebBackForwardList, or null when the bundle holds nothing usable. When that is null or empty, or when there is no saved state at all, the code falls back to loadUrl(content), so a first launch behaves exactly as now. That needs the WebBackForwardList import. This check sits where the unconditional loadUrl is today, right after the client and settings are set.

The screen part runs in onCreate after the layout listener is registered, which is still before the first layout pass. If the header had already slid in, it sets headerAnimationCount to 1 and makes redHeadInfo visible straight away. The listener then sees a non-zero count and skips showRedHeadAnimation, and its comment that the count limits the animation to one run stays true. If the web view was visible, calling showWebView restores both the visibility and the red_head_feedback header text in one place, so that pairing cannot drift.

Rotation on a tablet, with the feedback view open two pages deep, shows the difference. Today the recreated screen has the web view hidden, the start page loading in the background, the header slide-in playing again and the header showing the layout text. After the change the web view is visible, the header reads red_head_feedback with no animation, and restoreState gives back the history, so back returns to the first page and a second back hides the view. On a phone, where orientation is locked to portrait, only the back-history behaviour and the process-death path apply.

Only the restore path depends on the saved keys, and they are private to this activity, so no stored format that other code or a server relies on changes. SplashScreenActivity still starts the activity with a plain intent, so savedInstanceState is null on a normal launch and everything follows the fresh path. InfoFragment still calls showWebView, whose behaviour does not change. The test that calls onBackPressed on the activity still compiles. When the web view has no history, as on a fresh load, it gets the same result as before.

The class comment at the top says back first hides a showing web view. It now has to say that back first steps back through the web view's history, and that the screen's state survives recreation. The new test cases should pin down four things. Back with history calls goBack and keeps the web view visible with the feedback header. Back without history hides it and restores app_info. A recreated activity with saved state shows the web view and feedback header without starting the header animation. A recreation with no web bundle falls back to loading content.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's info screen: a header in a custom font, a paged set of info fragments with a
  * circle indicator, and a web view that showWebView brings up over them. Back, from the hardware
- * key or the on-screen arrow, first hides a showing web view and restores the info header text.
- * Only when the web view is not shown does the activity close, with a slide transition. The header
- * slides in once, after the info section's first layout pass.
+ * key or the on-screen arrow, first steps back through pages visited inside a showing web view,
+ * then hides it and restores the info header text. Only when the web view is not shown does the
+ * activity close, with a slide transition. The header slides in once, after the info section's
+ * first layout pass. The web view's history and visibility, the header text and whether the
+ * header has already slid in are kept when the activity is recreated, as on tablet rotation.
  */
 package com.app.licd.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
 	int headerAnimationCount = 0;
 	WebView infoWebPage;
 	String content = "http://info.example/mobile-apps/";
+
+	private static final String STATE_HEADER_SHOWN = "info_header_shown";
+	private static final String STATE_WEB_VISIBLE = "info_web_visible";
+	private static final String STATE_WEB_PAGE = "info_web_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,10 @@
 		// to a browser.
 		infoWebPage.setWebViewClient(new WebViewClient());
 		infoWebPage.getSettings().setAllowFileAccess(true);
-		// The page loads only here; showWebView just changes visibility and header text, so it
-		// shows whatever this load produced.
-		infoWebPage.loadUrl(content);
+		// The page loads only here, either fresh or from the history saved before the activity was
+		// recreated; showWebView just changes visibility and header text, so it shows whatever page
+		// the web view was last left on.
+		restoreWebPage(savedInstanceState);
 
 		InfoViewPagerAdapter mAdapter = new InfoViewPagerAdapter(this,getSupportFragmentManager());
 		infoPager.setAdapter(mAdapter);
@@ -89,6 +97,38 @@
 				}
 			}
 		});
+
+		if(savedInstanceState != null){
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	private void restoreWebPage(Bundle savedInstanceState){
+		Bundle webState = null;
+		if(savedInstanceState != null){
+			webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+		}
+		WebBackForwardList restoredHistory = null;
+		if(webState != null){
+			restoredHistory = infoWebPage.restoreState(webState);
+		}
+		// restoreState gives null when the saved bundle holds no usable history; start over then
+		if(restoredHistory == null || restoredHistory.getSize() == 0){
+			infoWebPage.loadUrl(content);
+		}
+	}
+
+	private void restoreScreenState(Bundle savedInstanceState){
+		// The header already slid in before the activity was recreated; show it without replaying
+		// the animation, which the global layout listener would otherwise start again.
+		if(savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)){
+			headerAnimationCount = 1;
+			redHeadInfo.setVisibility(View.VISIBLE);
+		}
+		// Neither the web view's visibility nor the header text survives recreation on its own
+		if(savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)){
+			showWebView();
+		}
 	}
 
 	private void showRedHeadAnimation(){
@@ -110,10 +150,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Close the feedback page first if it is showing
+		// Close the feedback page first if it is showing, after stepping back through the pages
+		// opened inside it
 		if(infoWebPage.isShown()){
-			infoWebPage.setVisibility(View.GONE);
-			redHeadInfo.setText(getResources().getString(R.string.app_info));
+			if(infoWebPage.canGoBack()){
+				infoWebPage.goBack();
+			}else{
+				infoWebPage.setVisibility(View.GONE);
+				redHeadInfo.setText(getResources().getString(R.string.app_info));
+			}
 		}else{
 			super.onBackPressed();
 			// Must follow super.onBackPressed, which finishes the activity, so the close uses
@@ -126,4 +171,14 @@
 		infoWebPage.setVisibility(View.VISIBLE);
 		redHeadInfo.setText(getResources().getString(R.string.red_head_feedback));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_SHOWN, headerAnimationCount > 0);
+		outState.putBoolean(STATE_WEB_VISIBLE, infoWebPage.getVisibility() == View.VISIBLE);
+		Bundle webState = new Bundle();
+		infoWebPage.saveState(webState);
+		outState.putBundle(STATE_WEB_PAGE, webState);
+	}
 }
